A development line carries start and end dates, but nothing answers the obvious question of whether a given day falls inside that span. Every consumer has to fetch both dates and compare them, including deciding what a missing date means. I want the development line itself to answer that question consistently.

The class stores startDate and endDate as plain features. The getters cast whatever eGet returns to java.util.Date, so either one may be null. The web service fills both straight from the underlying development line. Code that wants to know whether a timeline covers today, for example when marking a current or active line, has to get both values, check each for null and compare them. Each caller can easily pick different rules for the boundaries or for missing dates.

I will add a derived query that takes a date and answers from the two existing features. It stores nothing, so I will not add a new feature. A new feature would need a matching entry in the EClass, and a name missing there makes getEStructuralFeature return null. The method simply reads getStartDate and getEndDate. It is an "is" method with a parameter, not a bean property, so any reflective or EMF-driven serialization of the object does not pick it up, and it changes nothing in the transfer format. I will also extend the header comment so that it no longer implies the class only wraps eGet and eSet.

Both boundaries are inclusive: a date equal to the start or the end counts as inside. The check uses before and after, so it rejects only dates strictly outside the span. A null start or end leaves that side open, which matches a line that has not been scheduled on that side. A line with neither date covers every date. The argument itself must not be null, and the javadoc says so. Nothing that callers use today changes.

Take a line with start 1 March and end 31 March. For 15 March the method returns true, and for 1 April it returns false. Today both answers need hand-written comparisons. With the start null and the end 31 March, 1 January gives true. A test should pin down both inclusive edges, one date just outside each edge, and each null combination.

@@ -2,7 +2,8 @@
  * Holds a development line for transfer as a dynamic EMF object: identifier, label, summary and
  * description strings, three boolean flags, start and end dates, and the item id of a current
  * iteration. Each accessor resolves its feature by name on the instance's EClass on every call and
- * goes through eGet or eSet, so no values live in Java fields.
+ * goes through eGet or eSet, so no values live in Java fields. It can also tell whether a given
+ * date falls within the line's start and end dates.
  */
 package com.ibm.team.process.internal.common.rest;
 
@@ -120,6 +121,22 @@
 		eSet(eClass().getEStructuralFeature("endDate"), value); //$NON-NLS-1$
 	}
 
+	/**
+	 * Tells whether the given date, which must not be null, falls within this line's start and end
+	 * dates, both inclusive. A missing start or end date leaves that side of the span open.
+	 */
+	public boolean isActiveOn(Date date) {
+		Date startDate = getStartDate();
+		if (startDate != null && date.before(startDate)) {
+			return false;
+		}
+		Date endDate = getEndDate();
+		if (endDate != null && date.after(endDate)) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getCurrentIterationItemId() {
 		// Holds only the iteration's item id as a string, not an iteration object.
 		return (String) eGet(eClass().getEStructuralFeature("currentIterationItemId")); //$NON-NLS-1$
